The server-time interceptor reads every response body and treats whatever it finds as a time update. Any JSON reply without a `nowTime` field, or with a non-numeric one, pushes a server time of 0 into the time manager. That wipes out a good value from an earlier response. It also pulls images and binary downloads fully into memory only to fail parsing them, and it always decodes as UTF-8 even when the response declares another charset.

Server time should only be updated from responses that can carry JSON and hold a real, positive `nowTime`. All other responses should pass through untouched.

Right now `intercept` proceeds with the request and looks at the body whenever it is not null. It calls `source.request(Long.MAX_VALUE)` to buffer the whole body and reads a clone of the buffer as UTF-8. It then hands the string to `syncServerTime`. That method parses the string into a `JSONObject`, takes `optLong("nowTime", 0)` and passes the result straight to `ServerTimeManager.getInstance().setServerTime`. The existing comment says so openly: a missing or non-numeric `nowTime` yields 0, and 0 is still passed on.

The main gap is that 0. The interceptor sits on every call, and most API replies are JSON objects that say nothing about time. Each of them resets the manager to 0, so a correct time from one response survives only until the next response without the field. Take `{"code":0}`. Today it parses fine, `optLong` returns 0, and `setServerTime(0)` runs. Take `{"nowTime":1700000000000}`. It sets 1700000000000 as intended. Only the second case should touch the manager.

The fix in `syncServerTime` is to require the field and a positive value. I check `jsonObject.has("nowTime")` first and return quietly when it is absent, since that is the ordinary case and should not produce log noise. Then I read `optLong("nowTime", 0)` as before. If the result is not greater than zero, I log it and return without calling `setServerTime`. That covers the non-numeric string, which `optLong` turns into 0, and any negative number. Neither can be a real timestamp. A body that is not a JSON object still throws inside the try, and the existing catch still swallows it. The comment above the parse has to change, because it currently says 0 reaches `setServerTime`.

The second gap is cost. The interceptor buffers every body in full, whatever it is. An image or file download goes entirely into memory and is decoded as a UTF-8 string. Then `new JSONObject` throws and the catch swallows it. The response itself is not damaged, because the clone leaves the buffer intact. But the work is wasted, and for large downloads it means holding the whole payload in memory before the caller has read a byte.

I want to skip bodies that cannot be the JSON we look for, and I decide that from `responseBody.contentType()`. I considered accepting only `application/json`. That is too strict: some backends send JSON as `text/plain` or `text/html`, and a strict rule would silently stop time sync for them. So the rule is generous. The body qualifies when the content type is missing, when its type is `text`, or when its subtype contains `json`, which also covers `+json` variants. OkHttp's `MediaType` already lowercases type and subtype, so plain `equals` and `contains` are enough. A missing content type keeps today's behaviour, because the JSON parse is the only thing that can judge such a body. I put the rule in a small private static helper next to `syncServerTime`, so `intercept` reads as one condition.

The third point comes out of the same lookup. Once I have the `MediaType`, I can decode with its charset instead of hardcoding UTF-8. `MediaType.charset(Charset)` returns the declared charset, or the default I pass when none is declared or the name is unsupported. Passing `StandardCharsets.UTF_8` keeps UTF-8 as the fallback, and a null content type falls back to UTF-8 explicitly. This needs imports for `okhttp3.MediaType` and `java.nio.charset.Charset`. Both come from libraries the file already uses.

Some things stay the same on purpose. The buffering and cloning stay, so any body that is read is still left unconsumed for downstream readers. The outer catch still logs and rethrows. The Robust hooks at the top of both existing methods keep their indices. I do not give the new helper a patch hook of its own, because those hooks carry fixed indices tied to the patch tooling, and inventing one here would be guesswork. The header comment at the top of the file describes the reading and parsing, so it has to be reworded to mention the content-type filter, the charset and the positive-`nowTime` rule.

Here are two examples through the new code. First, a `200` with `Content-Type: image/png` and a two-megabyte body. Today it is buffered, decoded and fails to parse. Now `contentType.type()` is `image` and the subtype has no `json`, so the body is never requested and the response goes straight back. Second, `{"code":0,"data":{}}` with `application/json; charset=utf-8`. Today it ends in `setServerTime(0)`. Now it is buffered and decoded with UTF-8, and `has("nowTime")` is false, so `syncServerTime` returns and the manager keeps its previous value.

A test with a mock server should check several cases. A JSON body with a positive `nowTime` reaches the manager. A JSON body without the field, or with `"nowTime":"abc"` or `-5`, leaves the manager's value unchanged. An `application/octet-stream` body is returned intact and its source is not pre-buffered. A `text/plain` body carrying the JSON still syncs. A body declared as ISO-8859-1 is decoded with that charset. In every case, a downstream read of the response must still see the full content.

@@ -1,7 +1,10 @@
 /*
- * Reads each HTTP response body as UTF-8 on its way through the OkHttp chain and passes it to
- * syncServerTime. That method parses the body as JSON and hands its nowTime value to
- * ServerTimeManager. The body is read from a copy of the buffered bytes, so the response passed on
+ * Reads the body of each HTTP response that may carry JSON on its way through the OkHttp chain,
+ * decodes it with the charset of its content type (UTF-8 when none is declared) and passes it to
+ * syncServerTime. Bodies whose content type is neither text nor JSON, such as images or binary
+ * downloads, are passed on without being buffered. syncServerTime parses the body as JSON and hands
+ * its nowTime value to ServerTimeManager only when the field is present and positive. The body is
+ * read from a copy of the buffered bytes, so the response passed on
  * still carries its full content. When the Robust patch proxy reports a handled call, both methods
  * return early and skip their normal work.
  */
@@ -16,9 +19,11 @@
 import com.brabenor.wpt.util.ServerTimeManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +39,18 @@
 public class ServerTimeInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 判断响应体是否可能携带 JSON，避免缓冲图片等二进制内容
+     */
+    private static boolean mayCarryServerTime(MediaType contentType) {
+        if (contentType == null) {
+            // Without a content type the body is read as before and the JSON parse decides.
+            return true;
+        }
+        // MediaType already holds type and subtype in lower case.
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
+    }
+
     private void syncServerTime(String serverResponse) {
         // Robust hot-fix hook
         if (PatchProxy.proxy(new Object[]{serverResponse}, this, changeQuickRedirect, false, 65,
@@ -45,9 +62,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(serverResponse);
-            // A missing or non-numeric nowTime yields 0, which is still passed to setServerTime. A
-            // body that isn't a JSON object throws, and the catch below swallows it.
+            // Responses without nowTime leave the current server time untouched. A non-numeric or
+            // non-positive nowTime is ignored too. A body that isn't a JSON object throws, and the
+            // catch below swallows it.
+            if (!jsonObject.has("nowTime")) {
+                return;
+            }
             long serverTime = jsonObject.optLong("nowTime", 0);
+            if (serverTime <= 0) {
+                Log.e("ServerTimeInterceptor", "ignore invalid nowTime:" + jsonObject.opt("nowTime"));
+                return;
+            }
             ServerTimeManager.getInstance().setServerTime(serverTime);
 
             Log.e("ServerTimeInterceptor", "serverTime:" + serverTime);
@@ -69,13 +94,16 @@
         try {
             Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
+            MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+            if (responseBody != null && mayCarryServerTime(contentType)) {
+                Charset charset = contentType != null
+                        ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
                 BufferedSource source = responseBody.source();
                 // Requesting Long.MAX_VALUE buffers the whole body. Reading from a clone leaves
                 // the original buffer unconsumed, so later readers still see every byte.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
-                String serverResponse = buffer.clone().readString(StandardCharsets.UTF_8);
+                String serverResponse = buffer.clone().readString(charset);
                 syncServerTime(serverResponse);
             }
             return response;
